The four show calls each carry their own copy of the same plumbing. Every method defines an identical anonymous response handler that forwards success to onComplete and failure to onError, and then makes the same post call with the same flags. Only the endpoint differs. As a result, any change to how show responses are relayed, or to how show requests are posted, has to be made four times and can drift between calls. A fifth endpoint would mean copying the block again. Each call should keep building its own body. The sending and relaying should happen in exactly one place, so that all show calls are guaranteed to behave the same.

Each public method here has two halves. The first half builds the request body. It creates queryJson, puts the app key under "appKey", and for three of the four methods also puts something under "data". It does this inside a try block that reports "params error" through onError and returns if anything throws. The second half is the same in all four methods. It creates a JsonHttpResponseHandler with the flags true and false, overrides onSuccess to call handler.onComplete(response), and overrides onFailure to call handler.onError(error, errorMsg). It then calls AsyncClient.post with the context, an endpoint string, queryJson.toString(), the flags false and true, and that response handler.

Only the endpoint string varies in that second half: get-types.do, get-list.do, get-detail.do and get-updatemsg.do. The handler flags, the post flags and the relay all repeat character for character. That is about fifteen lines per method, copied four times. It is the part most likely to need a change later, for example to different flags or a change in how failures are passed on. With four copies, a change made in three places and missed in the fourth would leave one show call behaving differently. Nothing in the code would point that out.

The first half is not duplication in the same sense. Each body has its own shape. getShowTypes sends only the app key. getShowList nests an object holding type and gender. getShowDetail nests an object holding id. updateShow puts the caller's array directly under data, after refusing an empty one with CommonUtil.isEmpty. These are the parts that carry each endpoint's meaning, and reading them inline next to the endpoint name is useful. So I want to pull out the sending and relaying only, and leave body assembly where it is.

The shape I'm choosing is one private static method, postShowRequest. It takes the context, the endpoint URL, the finished queryJson and the caller's AsyncResponseHandler. It owns the anonymous JsonHttpResponseHandler with the same true, false flags and the same two overrides. It ends with the AsyncClient.post call using the same false, true flags. Each public method keeps its try block exactly as it is. After the try block it makes one call to postShowRequest, passing its own endpoint literal. The endpoint strings stay in the methods that use them, spelled exactly as now. Nothing about where requests go changes, and each method still shows at a glance which endpoint it hits.

The helper takes the JSONObject rather than a ready-made string. That way the toString call also happens in one place. It happens at the same moment as before, synchronously and just before the post, so the text sent is the same.

I considered going further and moving the appKey put and the try/catch into the helper too, with each method supplying its data through a small callback. That would remove a few more repeated lines. But the code targets Android and already uses anonymous classes rather than lambdas, so every method would need an anonymous callback class and final parameters. getShowTypes would need a special "no data" path. The result would be longer and harder to read than the try blocks it replaces. Those try blocks are also where the per-endpoint differences actually live, so keeping them visible is a feature.

I also considered a named nested subclass of JsonHttpResponseHandler that takes the caller's handler in its constructor. That would collapse the relay but leave four copies of the post call and its flags. The helper method covers both halves of the repetition with one definition.

Order of events stays the same in every method. The body is built first. If the app key lookup or any put throws, onError receives the exception with "params error" and the method returns before postShowRequest is reached, so no request is made. That means queryJson is never null when the helper receives it. The empty-array guard in updateShow still runs before anything else and still reports an IllegalArgumentException with "params is null or empty". The helper runs only on the path where the old code would have posted, and it does the same thing the old code did on that path.

Consider a list query: getShowList with a type array holding "1" and gender 2. Today the body is {"appKey": <key>, "data": {"type": ["1"], "gender": 2}}. Its text is posted to get-list.do with false and true, and the parsed response object goes to onComplete unchanged. Afterwards the try block is untouched, so the body is identical. postShowRequest posts its text to the same URL with the same flags and passes the same response object through. Callers of the list query read the "data" array from that object, and they still get exactly what the server returned.

getShowTypes gives a similar picture. The body is just the app key object. Before and after, it goes to get-types.do. Whatever comes back, such as an object whose "data" array has two entries, reaches onComplete as the same JSONObject instance the response handler parsed. A network failure reaches onError with the same Throwable and message, because the onFailure override is the same code, now written once.

updateShow with a non-empty array puts that array itself under data. It still does so, and still posts to get-updatemsg.do. Callers reading the first object of the response's "data" array see no difference.

There are a few edge cases to check. getShowDetail with a null id relies on put leaving the key out, so it sends an empty data object. That behaviour lives in the untouched try block and is unaffected. The handler parameters of the public methods are declared final. They no longer strictly need to be, since the anonymous class now lives in the helper, but I leave the signatures exactly as they are. Changing them buys nothing, and keeping them avoids any question of compatibility. The helper is private, so no code outside the class can depend on it, and none of the public signatures change.

For tests, I would pin down that each of the four calls still posts to its own endpoint with an unchanged body. I would check that the response object given to onComplete is passed through as is, for example that the list and update results still expose their "data" arrays. I would check that a transport failure arrives at onError with the original error and message. I would also check that the two early exits still produce no request at all: the empty array in updateShow, and an exception while building the body. The existing checks on the types count, the list data and the first update entry should keep passing unchanged. That is the point of this change: the behaviour stays the same, and the plumbing exists once.

@@ -25,6 +25,33 @@
  */
 public class ShowAPI {
 	/**
+	 * Posts a finished request body to one of the show endpoints and relays the parsed response,
+	 * or the failure, to the caller's handler unchanged.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param queryJson
+	 * @param handler
+	 */
+	private static void postShowRequest(Context context, String url,
+			JSONObject queryJson, final AsyncResponseHandler handler) {
+		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(
+				true, false) {
+			@Override
+			public void onSuccess(JSONObject response) {
+				handler.onComplete(response);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String errorMsg) {
+				handler.onError(error, errorMsg);
+			}
+		};
+		AsyncClient.post(context, url, queryJson.toString(), false, true,
+				responseHandler);
+	}
+
+	/**
 	 * 获得类型
 	 * 
 	 * @param context
@@ -41,21 +68,9 @@
 			handler.onError(e, "params error");
 			return;
 		}
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(
-				true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String errorMsg) {
-				handler.onError(error, errorMsg);
-			}
-		};
-		AsyncClient.post(context,
+		postShowRequest(context,
 				"http://app.forecast-host.example/second/real-show/get-types.do",
-				queryJson.toString(), false, true, responseHandler);
+				queryJson, handler);
 	}
 
 	/**
@@ -82,21 +97,9 @@
 			handler.onError(e, "params error");
 			return;
 		}
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(
-				true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String errorMsg) {
-				handler.onError(error, errorMsg);
-			}
-		};
-		AsyncClient.post(context,
+		postShowRequest(context,
 				"http://app.forecast-host.example/second/real-show/get-list.do",
-				queryJson.toString(), false, true, responseHandler);
+				queryJson, handler);
 	}
 
 	/**
@@ -120,21 +123,9 @@
 			handler.onError(e, "params error");
 			return;
 		}
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(
-				true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String errorMsg) {
-				handler.onError(error, errorMsg);
-			}
-		};
-		AsyncClient.post(context,
+		postShowRequest(context,
 				"http://app.forecast-host.example/second/real-show/get-detail.do",
-				queryJson.toString(), false, true, responseHandler);
+				queryJson, handler);
 	}
 
 	/**
@@ -162,21 +153,9 @@
 			handler.onError(e, "params error");
 			return;
 		}
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(
-				true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String errorMsg) {
-				handler.onError(error, errorMsg);
-			}
-		};
-		AsyncClient.post(context,
+		postShowRequest(context,
 				"http://app.forecast-host.example/second/real-show/get-updatemsg.do",
-				queryJson.toString(), false, true, responseHandler);
+				queryJson, handler);
 	}
 
 }
